After a drag, the floating layout always slides flush against the left or right screen edge, and callers have no way to keep it a little away from the edge. Callers should be able to set a gap in pixels to leave at the edge it slides to.

On ACTION_UP after a drag, the view slides to one side. When rawX is at least screenWidthHalf, it slides right: animate().xBy moves it by screenWidth - getWidth() - getX(), plus a term (getWidth() - getWidth()) that is always zero. Otherwise an ObjectAnimator moves "x" from getX() to 0 * (getWidth() - getWidth()), which is also zero. So the resting position is always exactly x 0 or x screenWidth - getWidth(). Those odd zero-valued terms look like a spot where an offset was meant to go, but nothing feeds it. A floating button pressed against the edge can look cramped, and nobody can change that without editing the class.

I'll add a private edgeMargin field and a public setEdgeMargin(int) setter next to init(). Both snap paths will use it: the right slide moves by screenWidth - getWidth() - edgeMargin - getX(), and the left slide animates x to edgeMargin. A constructor parameter or an XML attribute would also work, but the view is built from layout XML and found with findViewById. An attribute would need a styleable declaration that this class does not read today. A setter is the smallest option and is enough for code that already holds the view. The default stays 0, so existing users such as the control that forwards touch events through onTouchEvent behave exactly as before. The setter clamps negative values to 0, so a negative value never makes the view snap partly off screen.

The drag clamping in ACTION_MOVE stays at 0 and screenWidth - getWidth(). During a drag the view can still touch the edge, and only the resting position after release changes. A margin larger than the free space is not guarded against. Callers are expected to pass a small gap. The comment above the snap code gives the concrete right and left targets, so it has to be updated to mention the margin. A test should check both targets with margin 0 and with a positive margin, and that a negative value behaves like 0.

For example, with screen width 1080, a 200-wide view at getX 700 and a release at rawX 800 slides by 180 and ends at x 880 both now and with margin 0. With margin 20 it slides by 160 and ends at 860. A view at getX 100 released at rawX 300 animates to 0 today and to 20 with margin 20.

@@ -57,6 +57,20 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = ConstValues.Screen_Height;
         statusHeight = DataTools.getStatusHeight(mContext);
+    }
+
+    /**
+     * Gap in pixels kept between the view and the screen edge it slides to after a drag. 0 by
+     * default, so the view ends flush against the edge.
+     */
+    private int edgeMargin;
+
+    /**
+     * Sets the gap in pixels left between the view and the left or right screen edge when it
+     * slides there on release. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
 
@@ -123,15 +137,16 @@
                     ObjectAnimator objectAnimator;
                     // With width 1080 the split is at 540, so a release at raw x 600 slides right
                     // and one at 500 slides left. The right slide moves by screenWidth -
-                    // getWidth() - getX(), so a 200-wide view ends at x 880; the left slide
-                    // animates x to 0. Both take 500 ms and slow down towards the end.
+                    // getWidth() - edgeMargin - getX(), so a 200-wide view ends at x 880 with no
+                    // margin and at x 860 with a margin of 20; the left slide animates x to
+                    // edgeMargin. Both take 500 ms and slow down towards the end.
                     if (rawX >= screenWidthHalf) {
                         //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX() + (getWidth() - getWidth())).start();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - edgeMargin - getX()).start();
 
                     } else {
                         //靠左吸附
-                        objectAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0 * (getWidth() - getWidth())});
+                        objectAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), edgeMargin});
                         objectAnimator.setInterpolator(new DecelerateInterpolator());
                         objectAnimator.setDuration(500);
                         objectAnimator.start();
